The riichi-kan tests cover just two hands, and both declare a kan of 1m sitting at the front of the hand. Several cases are untested. A triple in the middle of the hand should map its kan to the right tile indexes. An honor triple can never be part of a run. A draw that is not a fourth copy must not offer a kan. A kan before riichi should be allowed even when it would change the waits. Without these cases, a wrong index mapping or a riichi check applied too widely would go unnoticed. The cases should be covered without loosening any existing check.

The helper kanAfterReechi builds a fixed situation. Riichi is declared on the first discard (pos_reechi 1, cnt_sutehai 1). The waits are worked out with CheckKeisiki under CHECK_MATI, and then copy 3 of the given kind goes into slot HAI_TEMAX. It then calls CheckTumo and checks that all fourteen tiles still hold the same haiID and HAIBIT_TE_EXIST status, and that pos_tumohai is still HAI_TEMAX. Finally it returns only the DOBIT_TUMOKAN bit of bit_do. The two tests built on it pass 0 as the drawn kind each time. One hand keeps its wait and is offered the kan. The other, 1112m, loses its 3m wait and is refused.

That leaves the kan checks thin. In both hands the triple sits at indexes 0, 1 and 2, so the one bit_kan assertion, bits 0, 1, 2 and 13, would also pass if the code mapped kan tiles to a fixed run of low indexes instead of to where the kind really sits. No test draws a tile that is not the fourth of a kind, so an over-eager kan offer would pass unnoticed. And every case is under riichi. If the wait-preserving rule leaked into the normal turn and refused kans that merely reshape the hand, nothing would catch it.

To test the pre-riichi case, the helper has to be able to skip the riichi. I keep kanAfterReechi with its current signature so the two existing tests read the same. Its body now forwards to a new helper, kanOnDraw, which takes the player, the drawn kind and a boolean for riichi. It does everything the old body did, including all the hand-untouched assertions, so every new case gets those checks for free. Writing a second copy of the helper for the non-riichi path would double the assertion block for no gain.

For the non-riichi path I set pos_reechi to 0. The existing comment ties pos_reechi 1 to "riichi declared on the first discard" with cnt_sutehai also 1. So the position is probably counted from 1, and 0 probably means no riichi. I assign 0 first and then 1 under the flag rather than writing a conditional expression. If pos_reechi is a short, assigning a non-constant int expression to it would not compile, while the constant assignments the file already uses are safe. cnt_sutehai stays 1 in both paths, so the only difference between them is the riichi.

The comment on the draw says copy 3 is the fourth of a kind whose copies 0 to 2 are in the hand. That stops being true once the helper is used for a kind with only one copy in the hand. I reword it so the draw is still copy 3 of the kind, and it makes a kan only when copies 0 to 2 are present. The CHECK_MATI call stays before the draw in both paths. Working out waits does no harm without riichi, and keeping it means the two paths differ in one field only.

The first new case puts the triple in the middle: hand(1,2,3, 4,4,4, 10,11,12, 14,15,16, 26), which is 234m 555m 234p 678p 9s. The 5m copies land at indexes 3, 4 and 5. The only reading is 234m plus 555m plus two pin runs with a 9s single, so the wait is 9s alone. After a kan of 5m it is still 9s, and the drawn 5m is not a wait, so this is not a tsumo. I expect a nonzero result from kanAfterReechi(pl, 4) and bit_kan[0] equal to bits 3, 4, 5 and 13. A fixed-position mapping would give bits 0, 1, 2 and 13 and fail.

The second case is an honor triple: hand(1,2,3, 4,5,6, 10,11,12, 27,27,27, 22). The copies of kind 27 land at indexes 9, 10 and 11, and the single 22 is 5s. Honors never form runs, and 234m 567m have no other split, so the wait is 5s with or without the kan. I expect the kan to be offered with bits 9, 10, 11 and 13. This also covers a kind above the suited range, where haiID is 27 * 4 + 3 = 111 for the drawn tile.

The third case takes the first hand, 111m 234p 567p 789s 5s, and draws kind 10, the 2p. The hand holds one 2p with haiID 40, and the draw adds haiID 43. So there are two 2p and three 1m, no four of anything, and 2p is not the 5s wait. Today nothing asserts on this. After the change, DOBIT_TUMOKAN must be 0 after riichi, and also through kanOnDraw without riichi, because a missing fourth tile rules out a kan in both states.

The fourth case reuses the refused hand, 1112m 456p 789p 567s, through kanOnDraw(pl, 0, false). Under riichi the existing test expects 0, because the waits shrink from 2m and 3m to 2m. Without riichi a concealed kan is free, so I expect a nonzero DOBIT_TUMOKAN. bit_kan[0] should again be bits 0, 1, 2 and 13. The same inputs now give 0 with the riichi flag and nonzero without it. That pins down that the refusal comes from the riichi and not from the hand shape.

I am careful with what I assert. bit_kan's layout is only known from the existing expectation, where the first candidate sits in bit_kan[0] as tile-index bits, so every new hand has exactly one possible kan to keep that reading valid. I assert nothing about other bits of bit_do. The helper keeps masking to DOBIT_TUMOKAN, because without riichi CheckTumo probably sets further bits, such as discard, that are not the subject here. Whether bit_kan is cleared when no kan is offered is not something the current tests establish, so the no-fourth case checks only the returned bit.

Each hand avoids drawing a winning tile. That would make the draw a tsumo and muddy what DOBIT_TUMOKAN means. 5m against a 9s wait, 東-type kind 27 against a 5s wait, 2p against 5s, and 1m against 2m and 3m are all non-winning draws. I also checked that the 13-tile hands fit the hand helper's copy counting: no kind appears more than three times before the draw, so copy 3 is always free for the drawn tile.

None of this touches playerCloneHasItsOwnTiles or initVSWorkResetsTheAppsWork. The existing two kan tests keep their exact calls and expectations through the unchanged kanAfterReechi signature, and no assertion is dropped or loosened. The set grows by four cases, one of which checks both riichi states.

@@ -43,11 +43,17 @@
 
 	// riichi declared on the first discard, then the 4th tile of a concealed triple is drawn
 	int kanAfterReechi(TPlayer pl, int drawn) {
-		pl.pos_reechi = 1;
+		return kanOnDraw(pl, drawn, true);
+	}
+
+	// one discard made, with riichi on it or not, then copy 3 of a kind is drawn
+	int kanOnDraw(TPlayer pl, int drawn, boolean reechi) {
+		pl.pos_reechi = 0;	// no riichi
+		if (reechi) pl.pos_reechi = 1;
 		pl.cnt_sutehai = 1;
 		// CHECK_MATI works out the waits before the draw.
 		JongCore.CheckKeisiki(ap, 0, null, CHECK_MATI);
-		// Copy 3 is the fourth of a kind whose copies 0 to 2 are in the hand.
+		// Copy 3 is the fourth of the kind; it makes a kan only when copies 0 to 2 are in the hand.
 		pl.Tehai[HAI_TEMAX].haiID = (short)(drawn * 4 + 3);
 		pl.Tehai[HAI_TEMAX].status = HAIBIT_TE_EXIST;
 		short[] before = new short[14];
@@ -72,10 +78,45 @@
 	}
 
 	@Test
+	public void kanAfterReechiOfATripleInTheMiddleUsesItsIndexes() {
+		// 234m 555m 234p 678p 9s: waits 9s, with or without the kan
+		TPlayer pl = hand(1,2,3, 4,4,4, 10,11,12, 14,15,16, 26);
+		assertNotEquals(0, kanAfterReechi(pl, 4));
+		// The three 5m sit at indexes 3, 4, 5; the drawn tile at 13.
+		assertEquals((1 << 3) | (1 << 4) | (1 << 5) | (1 << 13), pl.bit_kan[0]);
+	}
+
+	@Test
+	public void kanOfAnHonorAfterReechiIsOffered() {
+		// 234m 567m 234p, three of honor kind 27, 5s: an honor is never in a run, waits 5s
+		TPlayer pl = hand(1,2,3, 4,5,6, 10,11,12, 27,27,27, 22);
+		assertNotEquals(0, kanAfterReechi(pl, 27));
+		// The three honors sit at indexes 9, 10, 11; the drawn tile at 13.
+		assertEquals((1 << 9) | (1 << 10) | (1 << 11) | (1 << 13), pl.bit_kan[0]);
+	}
+
+	@Test
 	public void kanAfterReechiIsRefusedWhenTheWaitsChange() {
 		// 1112m 456p 789p 567s: waits 2m 3m; after a kan of 1m only 2m
 		TPlayer pl = hand(0,0,0,1, 12,13,14, 15,16,17, 22,23,24);
 		assertEquals(0, kanAfterReechi(pl, 0));
+	}
+
+	@Test
+	public void noKanWhenTheDrawIsNotAFourth() {
+		// 111m 234p 567p 789s 5s, drawing 2p: two 2p and three 1m, no four of a kind
+		TPlayer pl = hand(0,0,0, 10,11,12, 13,14,15, 22, 24,25,26);
+		assertEquals(0, kanAfterReechi(pl, 10));
+		pl = hand(0,0,0, 10,11,12, 13,14,15, 22, 24,25,26);
+		assertEquals(0, kanOnDraw(pl, 10, false));
+	}
+
+	@Test
+	public void kanBeforeReechiIsOfferedEvenWhenTheWaitsChange() {
+		// the refused hand 1112m 456p 789p 567s: without riichi the kan of 1m is free
+		TPlayer pl = hand(0,0,0,1, 12,13,14, 15,16,17, 22,23,24);
+		assertNotEquals(0, kanOnDraw(pl, 0, false));
+		assertEquals((1 << 0) | (1 << 1) | (1 << 2) | (1 << 13), pl.bit_kan[0]);
 	}
 
 	@Test
